When loading skill data fails, the error only says "法术等级类型错误", "法术列表类型错误" or "法术列表重复". It does not say which key, which spell id or which list entry is at fault, or what type was found. A broken save therefore cannot be diagnosed from the message alone. The messages should name the offending location and the actual versus expected type. They should keep the same exception type and the same leading text.

`read` validates everything before it calls `restore`, which is the right shape. The trouble is that each of its three failure paths throws a fixed string. If the levels loop finds a non-int entry, it throws "法术等级类型错误" even though the loop knows the offending `id` and the compound can report that entry's real tag type. In `readIds`, one combined condition covers three different situations: the key is missing, the key holds something other than a list, or the list holds non-string elements. All three produce the same "法术列表类型错误", and the message never says whether `skill_bookmarks` or `disabled_skills` failed. The duplicate check throws "法术列表重复" without the repeated id or its position. Someone reading a log or crash report cannot tell which part of the tag to look at.

I want the messages to carry that context while staying recognisable. Each one keeps its current Chinese text as a prefix, followed by a colon and the details. That way anyone already searching for the old wording still finds it, and the exception type stays `IllegalArgumentException`. I am not adding a logger. The method's contract is to throw before touching state, and the caller in `SpellData` probably decides what to report. Richer exception text reaches whatever it does without adding a second reporting channel to this class.

In `readIds` I split the combined condition into two checks. The first tests `tag.get(key)` against `ListTag`. It says "缺失" when the raw tag is null, and otherwise gives the found id next to `Tag.TAG_LIST`. The second check handles a non-empty list whose `getElementType()` is not `Tag.TAG_STRING` and reports both element types. The `list` pattern variable stays in scope after the first `if`, because that branch always throws. An empty list still passes exactly as before, so the comment about empty lists remains true. For duplicates I keep the for-each over `Tag` entries and `getAsString()` and add a running index, so the text read for each entry is unchanged. The message then reports `key[index]` and the quoted id. The levels loop uses `values.getTagType(id)` for the found type.

Two examples. Suppose `skill_levels` holds `fireball` as a byte. Today that gives "法术等级类型错误". Afterwards it gives "法术等级类型错误: skill_levels.fireball 的类型为 1，应为 3". Suppose `skill_bookmarks` is ["a","a"]. Today it throws "法术列表重复". Afterwards it throws "法术列表重复: skill_bookmarks[1] = \"a\"". A missing `disabled_skills` now reads "法术列表类型错误: disabled_skills 缺失" instead of the bare prefix.

Which inputs throw does not change, and neither does the point where they throw. `restore` is still reached only when everything is valid, and `write` is untouched, so the stored format is unaffected. Tests should pin down each message in full: a wrong level type, a missing list key, a non-list value under a list key, a list of ints, and a duplicate entry. Each message should start with the old prefix and name the key. An empty list should still load cleanly.

@@ -48,7 +48,8 @@
             // Checks the exact tag type, so a level stored as a byte, long or string throws
             // instead of being converted.
             if (!values.contains(id, Tag.TAG_INT)) {
-                throw new IllegalArgumentException("法术等级类型错误");
+                throw new IllegalArgumentException("法术等级类型错误: skill_levels." + id
+                        + " 的类型为 " + values.getTagType(id) + "，应为 " + Tag.TAG_INT);
             }
             levels.put(id, values.getInt(id));
         }
@@ -60,15 +61,23 @@
     private static void readIds(CompoundTag tag, String key, Set<String> values) {
         // Unlike levels, a missing list key throws; an empty list passes because its element type
         // need not be string.
-        if (!(tag.get(key) instanceof ListTag list)
-                || (!list.isEmpty() && list.getElementType() != Tag.TAG_STRING)) {
-            throw new IllegalArgumentException("法术列表类型错误");
+        Tag raw = tag.get(key);
+        if (!(raw instanceof ListTag list)) {
+            throw new IllegalArgumentException("法术列表类型错误: " + key
+                    + (raw == null ? " 缺失" : " 的类型为 " + raw.getId() + "，应为 " + Tag.TAG_LIST));
         }
+        if (!list.isEmpty() && list.getElementType() != Tag.TAG_STRING) {
+            throw new IllegalArgumentException("法术列表类型错误: " + key + " 的元素类型为 "
+                    + list.getElementType() + "，应为 " + Tag.TAG_STRING);
+        }
+        int index = 0;
         for (Tag entry : list) {
+            String id = entry.getAsString();
             // Set.add returns false on a repeat, so ["a","a"] throws on the second entry.
-            if (!values.add(entry.getAsString())) {
-                throw new IllegalArgumentException("法术列表重复");
+            if (!values.add(id)) {
+                throw new IllegalArgumentException("法术列表重复: " + key + "[" + index + "] = \"" + id + "\"");
             }
+            index++;
         }
     }
 }
